The page size of 20 is written twice when a page of advance records is requested: once to work out the next page number and once in the request body. A comment warns the two must match. Nothing enforces that, so changing one silently breaks paging. Keep a single value.

Today getListData computes the next page with BaseUtils.getResultPageNum(arraryMap.size(),20). It then builds the request body with page.put("pageSize", 20). The two literals only agree by convention, and a comment above the second one says they must match or page numbers and row counts drift apart. That comment exists because the duplication is fragile.

Suppose someone raises the server page size to 30 and touches only the request body. A refresh would bring back 30 rows. The next load-more would still derive its page number as if pages held 20 rows, probably asking for a page whose rows overlap or skip what is already held. The fix is to name the value once and use it in both spots.

A private static final int PAGE_SIZE next to the other fields is the simplest way to tie the two uses together. I considered passing the size into getListData, but that method is public and is also called from the event handler and the refresh listener. Widening its signature would spread a constant to callers that have no reason to choose it. Reading the size back from the response is not possible either, because the page number is computed before the request is sent. A constant keeps the method's shape and its callers unchanged.

Behaviour stays identical. PAGE_SIZE is 20, so a refresh still sends pageNum 1 with pageSize 20. With 40 rows held, a load-more still calls getResultPageNum(40,20), exactly as it does now. The JSON sent to the server is byte-for-byte the same, so no server contract moves.

Both comments that mention the literal need updating. The one describing the page-number calculation should refer to PAGE_SIZE. The warning next to pageSize becomes a short note that both uses share the constant. A test could pin the refresh request body to a page object with pageNum 1 and pageSize equal to PAGE_SIZE, and check that a load-more with 20 held rows asks for the page getResultPageNum returns for that count.

@@ -61,6 +61,11 @@
 	 * discarded.
 	 */
 	private int refreshSeq = 0;
+	/**
+	 * Rows requested per page. It sets both the pageSize sent to the server and the row count
+	 * used to work out the next page number, so the two cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public static AdvanceRecordFragment getFragment() {
 		if (mDebugFragmet == null) {
@@ -136,8 +141,8 @@
 			}
 		};
 		// The next page number is derived from how many rows are already held, with a page size of
-		// 20. On load-more, a result of 0 means there are no more pages.
-		int resultPageNum= BaseUtils.getResultPageNum(arraryMap.size(),20);
+		// PAGE_SIZE. On load-more, a result of 0 means there are no more pages.
+		int resultPageNum= BaseUtils.getResultPageNum(arraryMap.size(),PAGE_SIZE);
 		if (isLoadMore) {
 			if(resultPageNum==0){
 				smartlayout0.finishLoadMore(0);
@@ -158,9 +163,8 @@
 			JSONObject object = new JSONObject();
 			JSONObject page = new JSONObject();
 			page.put("pageNum", resultPageNum);
-			// This must match the 20 passed to getResultPageNum above, or page numbers and row
-			// counts drift apart.
-			page.put("pageSize", 20);
+			// Same PAGE_SIZE as getResultPageNum above, so page numbers and row counts agree.
+			page.put("pageSize", PAGE_SIZE);
 			object.put("page", page);
 			data = object.toString();
 		} catch (JSONException e) {
